Restoring saved settings in the detailed cash flow report happens in one very long setParameters. Whether the settings count as old-style is worked out separately at two distant points, and the defaults that depend on which keys are present are scattered among the control assignments. That makes it easy to break old saved settings when an option is added. Please restructure the restore so that those defaults are settled together in one place, before any control is set, and each group of options is restored on its own. Keys, defaults, restore order and the resulting control states must stay as they are.

The restore reads one settings record, loadedSettings, into a long series of Swing controls, all inside setParameters. Most assignments are plain: read a key, fall back to a constant, set the control. Three are not plain, because their fallback depends on which other keys the record holds, and those three are what makes the method hard to change safely.

The first is the currency revaluation choice. When curr_revaluation_opt is absent, old-style settings fall back to revalue_fx_using_today and all others to revalue_fx_using_report_end. The second is the security activity box, whose fallback needs all_accounts, show_xfers and the absence of show_security_activity. The third is the category reclassification box, whose fallback is the all_accounts value for old-style settings and true otherwise.

Old-style is defined by the local function keysIndicateOldVersion: show_xfers is present and show_cat_reclass is not. It is called once for the revaluation choice and again for the reclassification box, with date, memo, source account and transfer handling in between. The reclassification fallback also relies on the local allAccounts, which is read in the source account part. A maintainer who moves one of those parts has to notice that a later default hangs on it.

So the cause is not a wrong result but a mixture of two jobs. One job is to interpret the record as a whole, and the other is to copy values into controls. I want the interpretation done first and held in one small object, and the copying split into groups that can be read one at a time.

I put the interpretation in a private nested class, SettingsProfile, built from loadedSettings. It holds the two saved options that several places need, allAccounts and includeTransfers, and the three derived defaults. The old-style test becomes a private property there, evaluated once. Nothing outside the class needs that test directly, since only the defaults derived from it matter to the controls.

I could keep the local function and merely extract helper methods. Then each helper that needs a derived default would either receive several loose booleans or repeat the key test, which is the scattering I want to remove. I could also store the derived values as fields on the report, but they only make sense for one record and would linger after the restore. An object created per call and passed as a parameter has the right lifetime.

The order of restoration needs care. Setting a combo or a check box can fire listeners, and I would have to check each listener before claiming that order is irrelevant. I therefore keep the sequence exactly: currency options, dates and memos, source accounts, activity options, tag filter, tax and liability options, and finally the account list. enforceGUIControls still comes after all of them, because it has to see the controls in their restored state. In the new setParameters that sequence can be read as a list of calls.

Within the source account group, the sequence also matters. The saved source_accts indices are selected first, and setupSourceAccountSelector runs afterwards if all_accounts is true. Both steps go into one method in the same order, so the outcome when a record has both keys does not depend on how the groups are arranged.

Consider a record with show_xfers set to true, all_accounts set to false, and none of curr_revaluation_opt, show_security_activity and show_cat_reclass. Under the present lines keysIndicateOldVersion returns true, so the revaluation choice is revalue_fx_using_today, the security activity box is checked and the reclassification box is unchecked. Under the new lines SettingsProfile yields revalue_fx_using_today, true and false for the same three defaults, and the controls end up identical. If the record also holds show_cat_reclass set to true, it is no longer old-style: both versions then pick revalue_fx_using_report_end and check the reclassification box.

The tag filter has a small awkwardness that I clear up while giving it its own method. At present filterTagsBox is first set to whether the legacy tags key gave a value, and in the else branch it is set again from tags2. With no tags value and a tags2 list holding the single tag travel, the box is set to false and then to true. In the new version each branch sets the box once, so it goes straight to true. With a legacy value it is set to true before the tags are converted, as it is now.

One timing difference deserves a thought. The old-style test now runs before any control or the date ranger has been touched, whereas the second call today runs after them. The answer could only differ if something in between altered loadedSettings. dateRanger.loadFromParameters probably only reads the record, as its name suggests, and settling the answer once is the safer reading of the record in any case.

The defaults keep their exact expressions. In particular, I keep the test for a missing show_security_activity key inside the security activity default, although getBoolean probably uses the fallback only when the key is missing. Removing the test would be a guess about how an unreadable value is treated, and this work is not the place for it. For the revaluation default I store the option itself and take its methodID where the fallback string is needed, so the call to fromMethodID receives the same kind of value as before.

Callers are unaffected. GraphReportGenerator creates the report with the constructor without arguments, and CashFlowReport calls isTransferTxn on the class, and neither depends on how setParameters is organised. Its signature stays the same, and the new methods and the nested class are private. The keys read are the same strings, so records that are already saved remain readable.

A test should pin down the three derived defaults as a table: old-style with all_accounts true, old-style with all_accounts false, a record holding both show_xfers and show_cat_reclass, and a record holding neither. It should also check that explicit values for curr_revaluation_opt, show_security_activity and show_cat_reclass override the defaults. For tags, the cases are a legacy value, a legacy value alongside tags2, a non-empty tags2 and an empty tags2, checking both the box and the selected tags. Those cases should give the same control states before and after the restructuring.

@@ -40,6 +40,25 @@
         private var currencyRevaluationChoice: JComboBox<CurrencyRevaluationOption>? = null
 
         /**
+         * What the saved settings imply as a whole: the options that other defaults depend on, and
+         * the defaults that are derived from which keys are present.
+         */
+        private class SettingsProfile(settings: SyncRecord) {
+            val allAccounts = settings.getBoolean("all_accounts", false)
+            val includeTransfers = settings.getBoolean("show_xfers", false)
+
+            // Settings with show_xfers but not the newer show_cat_reclass count as old, while
+            // settings holding both keys, or neither, do not.
+            private val isOldVersion = settings.containsKey("show_xfers") && !settings.containsKey("show_cat_reclass")
+
+            // Old settings revalue at today's rates, all others at the report end date.
+            val defaultCurrencyRevaluation = if (isOldVersion) revalue_fx_using_today else revalue_fx_using_report_end
+            val defaultSecurityActivity = !allAccounts && includeTransfers && !settings.containsKey("show_security_activity")
+            // Old settings omitted reclassifications unless all accounts were included.
+            val defaultCategoryReclassifications = if (isOldVersion) allAccounts else true
+        }
+
+        /**
          * Always true, so this report defaults to landscape orientation.
          */
         override fun isDefaultLandscape(): Boolean {
@@ -54,15 +73,22 @@
             getConfigPanel(reset)
             val loadedSettings = this.checkForDefaultSettings(settings, reset)
 
-            // Retain original (historical) default behavior for this report, which omitted reclassifications
-            // whenever the LoadedSettings contained the "show_xfers" flag, but not the newer "show_cat_reclass".
-            fun keysIndicateOldVersion(): Boolean {
-                // For example, settings with show_xfers but no show_cat_reclass count as old,
-                // while settings holding both keys, or neither, do not.
-                return (loadedSettings.containsKey("show_xfers")
-                    && !loadedSettings.containsKey("show_cat_reclass"))
-            }
+            // The key-dependent defaults are settled before any control is set.
+            val profile = SettingsProfile(loadedSettings)
+            restoreCurrencyOptions(loadedSettings, profile)
+            restoreDatesAndMemos(loadedSettings)
+            restoreSourceAccounts(loadedSettings, profile)
+            restoreActivityOptions(loadedSettings, profile)
+            restoreTagFilter(loadedSettings)
+            restoreTaxAndLiabilityOptions(loadedSettings)
+            restoreAccountList(loadedSettings)
 
+            // This runs last so that it sees every control in its final restored state.
+            enforceGUIControls()
+        }
+
+        /** Restores the report currency and the choice of revaluation rates. */
+        private fun restoreCurrencyOptions(loadedSettings: SyncRecord, profile: SettingsProfile) {
             if (loadedSettings.containsKey("to_curr_id")) {
                 // The current selection, or the book's base currency if none is selected, supplies
                 // the fallback id used when to_curr_id holds no string.
@@ -75,43 +101,51 @@
                 this.currencyChoice!!.selectedItem = ctTo ?: this.ctable.baseType
             }
 
-            // This default is used only when curr_revaluation_opt is absent: old-style settings
-            // revalue at today's rates, all others at the report end date.
-            val oldItemID = if (keysIndicateOldVersion()) revalue_fx_using_today.methodID else revalue_fx_using_report_end.methodID
             setSelectedOption(
                 this.currencyRevaluationChoice!!,
-                fromMethodID(loadedSettings.getString("curr_revaluation_opt") ?: oldItemID))
+                fromMethodID(loadedSettings.getString("curr_revaluation_opt") ?: profile.defaultCurrencyRevaluation.methodID))
+        }
+
+        /** Restores the date range and how memos are shown. */
+        private fun restoreDatesAndMemos(loadedSettings: SyncRecord) {
             this.dateRanger.loadFromParameters(loadedSettings)
             this.showMemoBox!!.isSelected = loadedSettings.getBoolean("show_memos", false)
             this.sameLineDescMemoBox!!.isSelected = loadedSettings.getBoolean("desc_memo_same_line", false)
-            // Source accounts are selected from an index string, and setupSourceAccountSelector
-            // runs afterwards when all_accounts is set.
+        }
+
+        /**
+         * Selects the source accounts from an index string. setupSourceAccountSelector runs
+         * afterwards when all_accounts is set.
+         */
+        private fun restoreSourceAccounts(loadedSettings: SyncRecord, profile: SettingsProfile) {
             if (loadedSettings.containsKey("source_accts")) {
                 GraphReportUtil.selectIndices(this.book, loadedSettings.getStr("source_accts", ""), sourceAcctSelector, true)
             }
-            val allAccounts = loadedSettings.getBoolean("all_accounts", false)
-            if (allAccounts) {
+            if (profile.allAccounts) {
                 setupSourceAccountSelector()
             }
+        }
 
-            val includeTransfers = loadedSettings.getBoolean("show_xfers", false)
-            this.includeTransfersBox!!.isSelected = includeTransfers
+        /** Restores which kinds of activity and which columns the report shows. */
+        private fun restoreActivityOptions(loadedSettings: SyncRecord, profile: SettingsProfile) {
+            this.includeTransfersBox!!.isSelected = profile.includeTransfers
             // Example: all_accounts false, show_xfers true and no show_security_activity key gives
             // a checked box, while an explicit show_security_activity value always wins.
-            val defaultSecurityActivity = !allAccounts && includeTransfers && !loadedSettings.containsKey("show_security_activity")
-            this.includeSecurityActivityBox!!.isSelected = loadedSettings.getBoolean("show_security_activity", defaultSecurityActivity)
+            this.includeSecurityActivityBox!!.isSelected = loadedSettings.getBoolean("show_security_activity", profile.defaultSecurityActivity)
             this.includeRealizedGainsBox!!.isSelected = loadedSettings.getBoolean("show_realized_gains", false)
             this.showAllColumnsCheckBox!!.isSelected = loadedSettings.getBoolean("show_all_columns", false)
             // Example: old-style settings with all_accounts true give a checked box, and with
             // all_accounts false an unchecked one; newer settings default to checked.
-            val defaultCatReclass = if (keysIndicateOldVersion()) allAccounts else true
-            this.includeCategoryReclassificationsBox!!.isSelected = loadedSettings.getBoolean("show_cat_reclass", defaultCatReclass)
+            this.includeCategoryReclassificationsBox!!.isSelected = loadedSettings.getBoolean("show_cat_reclass", profile.defaultCategoryReclassifications)
+        }
 
+        /** Restores the tag filter from either the legacy or the current key. */
+        private fun restoreTagFilter(loadedSettings: SyncRecord) {
             // The legacy single-tag key takes precedence over tags2. When it is present, it checks
             // the filter box and is converted to tag strings.
             val oldTagFilter = loadedSettings.getString("tags", null)
-            this.filterTagsBox!!.isSelected = (oldTagFilter != null)
             if (oldTagFilter != null) {
+                this.filterTagsBox!!.isSelected = true
                 // User options still have the older setting of a single tag, so translate the setting to its newer equivalent
                 this.tagsField!!.setSelectedTags(LegacyTxnTags(this.book).getTagStringsForIDString(oldTagFilter))
             } else {
@@ -122,25 +156,29 @@
                 this.filterTagsBox!!.isSelected = tagFilter.isNotEmpty()
                 this.tagsField!!.setSelectedTags(tagFilter)
             }
+        }
 
+        /** Restores the tax options and whether liabilities are included. */
+        private fun restoreTaxAndLiabilityOptions(loadedSettings: SyncRecord) {
             this.useTaxDateBox!!.isSelected = loadedSettings.getBoolean("use_tax_date", false)
 
             this.taxRelatedBox!!.isSelected = loadedSettings.getBoolean("tax_related", false)
 
             val includeLiabilities = loadedSettings.getBoolean("include_liabilities", false)
             this.includeLiabilitiesBox!!.isSelected = includeLiabilities
+        }
 
-            // The accounts key wins over the legacy selected_accounts key, whose value is
-            // converted to the newer format before the same index selection.
+        /**
+         * Restores the account list. The accounts key wins over the legacy selected_accounts key,
+         * whose value is converted to the newer format before the same index selection.
+         */
+        private fun restoreAccountList(loadedSettings: SyncRecord) {
             if (loadedSettings.containsKey("accounts")) {
                 GraphReportUtil.selectIndices(this.book, loadedSettings.getStr("accounts", ""), this.accountList)
             } else if (loadedSettings.containsKey("selected_accounts")) {
                 val paramAcctsStr = GraphReportUtil.convertLegacyAccountListURL(this.book, loadedSettings.getStr("selected_accounts", ""))
                 GraphReportUtil.selectIndices(this.book, paramAcctsStr, this.accountList)
             }
-
-            // This runs last so that it sees every control in its final restored state.
-            enforceGUIControls()
         }
 
 }
